The comic screen forgets where the reader is. Switching between the two categories, or leaving and reopening the screen, always starts again at the first eight comics, and getting back means loading page after page by hand.

Each category should come back at the comic last read, also after reopening. Reloading the category already open should keep its place too. The title bar should show the current comic's number and the total. Its menu should offer going to a comic by number and starting over from the first one. Pull-to-refresh should still start from the beginning.

Today loadComics sets page to INITIAL_PAGE, clears allComics, parses the asset and ends with showPage. Because page is INITIAL_PAGE at that point, showPage takes the branch that copies the first pageSize entries and calls adapter.setList. Every load therefore ends at the first slice, however far the reader had got.

That hurts because of who calls it. RoastComicClickHandler calls selectType and then loadComics on a tab tap, so a glance at the other category costs the place in both. Automatic load-more is off, so each further slice of eight has to be requested by the user. Somebody at the 100th comic needs twelve requests to see it again.

The position has to be kept per asset. loadComics is the right moment to save it, but only at its very start: typeFilter already names the new category by then, while dataFile still names the asset whose comics are on screen until the when expression reassigns it. I therefore save under dataFile before that assignment. Keying by typeFilter would write the old category's position into the new one.

What I save is an index into allComics, not the adapter position. The two differ as soon as the user drags or swipes a row, since draggableModule has both enabled. currentIndex takes the first laid-out row, finds its object in adapter.data and looks that same object up in allComics. The lookup uses identity, so two comics with equal contents cannot be confused. If there is no row yet, or the row is the load-more footer, the result is NO_POSITION and nothing is written.

Restoring could call showPage repeatedly until the saved comic is loaded. That would work, but it sends one adapter update and one load-more state change per page. Instead I let one function, showComics, take a range of indices. The ordinary next page is the range for page, and a restore is one range from 0 to the end of the page that holds the saved comic. A range that starts at 0 replaces the list, and any other range appends to it.

Take 50 comics with index 20 saved. The present lines show indices 0 to 7 and leave page at 1. With the new lines, 20 / 8 + 1 gives 3 pages, so the range is 0 to 23, page becomes 3, and the list scrolls to position 20. The next load-more reads 24 to 31, which is what page 3 means today, so nothing is skipped or repeated.

The end rule must stay the same. At present a slice shorter than pageSize calls loadMoreEnd, and a full one calls loadMoreComplete. In showComics the test is whether range.last reaches allComics.size, which is the same condition for a single page and also holds for several. With exactly 8 comics, the last index of the first range is 7, which is below 8, so loadMoreComplete runs as before. With index 49 of 50 the range ends at 55, so the load ends with loadMoreEnd.

The saved number may no longer fit, because an update can ship a shorter asset. I limit it to the last index and then to at least 0, which also covers an empty allComics: the range is then 0 to 7, pageComics is empty, and the list ends as it does now. An update that inserts comics at the front would shift the meaning of the index. I accept that, because an approximate place is still better than the first page.

showPage keeps its contract. RoastComicClickListener sets page to INITIAL_PAGE and calls showPage for a refresh, and that path still replaces the list with the first slice. The new menu entry for starting over does exactly the same, which gives back what a tap on the open tab does today. The jump entry scrolls if the comic is already in the adapter and otherwise loads through its page, so it does not throw away loaded rows without need.

For scrolling I want the comic at the top of the list, not merely somewhere in view, so I use scrollToPositionWithOffset with offset 0. The layout manager is probably set in the layout file, so I handle the linear and staggered managers and fall back to plain scrollToPosition. I do not save a pixel offset: the images probably load late, and an offset measured on a full-height row would point past the right comic while the row is still short.

The order in onCreate has to change as well. loadComics currently runs before the RecyclerView gets its adapter and before the load-more listener is set. A restore now scrolls that list and may set the end state straight away, so I move the call to the end of onCreate. It still runs after selectType, so typeFilter is settled by then.

The number in the title bar follows scrolling through an OnScrollListener. Its callback can also run during a layout pass, so I post the update instead of changing the toolbar from inside it, and I ignore an unknown index so that a passing state does not blank the text. At the very end of a list the first visible row may come before the comic that was asked for, and the number then settles on that row. If the asset cannot be read, allComics is empty, the subtitle is cleared and the adapter keeps its previous list, as now.

Saving in loadComics covers tab switches, and saving in onPause covers leaving the screen and rotation. The positions go into their own SharedPreferences file, so the stored category and resolution are not affected. The number field ignores empty or unparseable input and limits everything else to 1 through the total, so 0 goes to the first comic and 999 to the last.

A test should pin down the paging arithmetic: index 0 loads 8 entries, index 7 still 8, and index 8 loads 16 with page at 2, given enough comics. It should also scroll in one category, switch away and back, and check that each category returns to its own comic. A row swiped away above the current one must not shift the saved index, and a refresh must leave only the first slice.

@@ -1,10 +1,12 @@
 /*
  * Shows comics read from a JSON asset in the app, a page at a time, with a switch between two
  * categories and a choice of resolution. loadComics picks the asset from typeFilter, parses it
- * into allComics, resets page and calls showPage. showPage copies the next pageSize entries into
- * pageComics, replaces or extends the adapter's list, and advances page. onCreate must assign
- * binding before selectType and loadComics run, because both read views through it. The saved
- * category and resolution are restored from SharedPreferences before the listeners are attached.
+ * into allComics and calls showThrough, which fills the list up to the comic last read in that
+ * asset and scrolls there. showPage adds the next pageSize entries, or starts over from the first
+ * comic when page is INITIAL_PAGE. The reading position is saved per asset, before another asset
+ * is loaded and in onPause, and the toolbar subtitle shows it. onCreate must assign binding before
+ * selectType and loadComics run, because both read views through it. The saved category and
+ * resolution are restored from SharedPreferences before the listeners are attached.
  */
 package com.synoren.cherryblossomsassistant.ui.activity
 
@@ -16,16 +18,23 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.edit
 import androidx.lifecycle.i1_2
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.fastjson.JSON
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -57,6 +66,21 @@
          * 初次启动时页码，从 0 开始递增。
          */
         const val INITIAL_PAGE = 0
+
+        /**
+         * 保存阅读位置的 SharedPreferences 名，键为数据文件名，值为漫画在 allComics 中的下标。
+         */
+        private const val PROGRESS_PREFERENCES = "ComicProgress"
+
+        /**
+         * 菜单项：跳转到指定的一张
+         */
+        private const val MENU_JUMP = 1
+
+        /**
+         * 菜单项：从第一张重新开始
+         */
+        private const val MENU_START_OVER = 2
     }
 
     /**
@@ -85,7 +109,7 @@
     val allComics = arrayListOf<RoastComic.ComicImgDTO>()
 
     /**
-     * 存放某一页的图片数据
+     * 存放本次提交给 adapter 的图片数据，可能是一页，也可能是从头开始的若干页
      */
     private val pageComics = arrayListOf<RoastComic.ComicImgDTO>()
 
@@ -104,11 +128,15 @@
     var typeFilter = "最新"
 
     /**
-     * 加载当前分类的所有数据，保存在 allComics 中。
+     * 加载当前分类的所有数据，保存在 allComics 中，并回到该分类上次的阅读位置。
      */
     fun loadComics() {
-        // The page is reset first so that the showPage call at the end replaces the adapter's list
-        // with the first slice.
+        // dataFile still names the asset on screen here, so the position is saved under it before
+        // another asset takes its place.
+        rememberPosition()
+
+        // The page is reset first so that, if the asset cannot be read, the next showPage starts
+        // over instead of appending.
         page = INITIAL_PAGE
 
         //将要读取的数据分类显示
@@ -119,9 +147,11 @@
             else -> dataFile
         }
 
-        // If the asset cannot be read, the method returns with allComics empty and showPage is not
-        // called, so the adapter keeps its previous list.
+        // If the asset cannot be read, the method returns with allComics empty and showThrough is
+        // not called, so the adapter keeps its previous list. The subtitle is cleared together
+        // with allComics, because its number and total no longer apply.
         allComics.clear()
+        showProgress(RecyclerView.NO_POSITION)
         var fileRead: String
         try {
             var fileInputStream = assets.open(dataFile)
@@ -137,58 +167,146 @@
             return
         }
 
-        // A null parse result or a null comic_img list leaves allComics empty; showPage still
+        // A null parse result or a null comic_img list leaves allComics empty; showThrough still
         // runs, shows an empty list and ends load-more.
         JSON.parseObject(fileRead, RoastComic::class.java)?.comic_img?.let {
             allComics.addAll(it)
         }
-        showPage()
+
+        // The asset may have become shorter since the position was saved, so the index is limited
+        // to the last comic, and to 0 when there are none.
+        val savedIndex = getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE)
+            .getInt(dataFile, 0)
+        showThrough(savedIndex.coerceAtMost(allComics.size - 1).coerceAtLeast(0))
     }
 
     /**
      * 加载下一页图片
      */
     fun showPage() {
+        Log.e(logTag, "request: $page")
+        if (page == INITIAL_PAGE) {//初始页码，替换
+            showThrough(0)
+        } else {//添加
+            // For page 3 this is the range 24 to 31.
+            showComics(page * pageSize until page * pageSize + pageSize)
+        }
+    }
+
+    /**
+     * 从第一页一直显示到 index 所在的页，并滚动到该漫画
+     */
+    private fun showThrough(index: Int) {
+        // Index 20 lies on the third page, so the range is 0 to 23.
+        val pageCount = index / pageSize + 1
+        showComics(0 until pageCount * pageSize)
+        // The list was just replaced in file order, so positions and indices are the same here.
+        scrollToRow(index)
+        showProgress(index)
+    }
+
+    /**
+     * 把 allComics 中 range 范围内的漫画提交给 adapter。range 总是由整页组成。
+     */
+    private fun showComics(range: IntRange) {
         (binding.f_2 as SwipeRefreshLayout).isRefreshing = false
         // Load-more is switched back on before every page, so a list that earlier reached its end
         // can page again after a reload.
         adapter.loadMoreModule.isEnableLoadMore = true
 
-        //从 allComics 取一页的数据，放到 pageComics，最后提交给 adapter。
+        //从 allComics 取出数据，放到 pageComics，最后提交给 adapter。
         pageComics.clear()
-        Log.e(logTag, "request: $page")
-        if (page == INITIAL_PAGE) {//初始页码，替换
-            // With 5 comics, only indices 0 to 4 pass the size check, so pageComics holds 5
-            // entries and the end state follows below.
-            for (i in 0 until pageSize) {
-                if (i < allComics.size) {
-                    pageComics.add(allComics[i])
-                }
-            }
-            // setList replaces the adapter's whole list with the first slice.
+        for (i in range) {
+            if (i < allComics.size) {
+                pageComics.add(allComics[i])
+            }
+        }
+        if (range.first == 0) {
+            // setList replaces the adapter's whole list.
             adapter.setList(pageComics)
-        } else {//添加
-            // For page 3 this reads indices 24 to 31, skipping any at or beyond allComics.size.
-            for (i in page * pageSize until page * pageSize + pageSize) {
-                if (i < allComics.size) {
-                    pageComics.add(allComics[i])
-                }
-            }
+        } else {
             // addData appends the slice after the rows already shown.
             adapter.addData(pageComics)
         }
 
-        //剩余页数 <8，暂时判定为最后一页
-        if (pageComics.size < pageSize) {
+        //最后一页不满，判定为已到末尾
+        if (range.last >= allComics.size) {
             // When the total is an exact multiple of 8, the last full page calls loadMoreComplete,
             // and only the next, empty request reaches this end state.
             adapter.loadMoreModule.loadMoreEnd(false)
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
-        // page grows after every call, including the first, so the next request reads the
-        // following slice.
-        page += 1
+        // page becomes the first page after the range, so the next request reads the following
+        // slice.
+        page = (range.last + 1) / pageSize
+    }
+
+    /**
+     * 滚动列表，使 position 处的漫画位于顶端
+     */
+    private fun scrollToRow(position: Int) {
+        val list = binding.e as RecyclerView
+        list.stopScroll()
+        // scrollToPosition alone may leave the row at the bottom edge; an offset of 0 puts it at
+        // the top.
+        when (val manager = list.layoutManager) {
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+            is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+            else -> list.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * 列表顶端的漫画在 allComics 中的下标，未知时为 NO_POSITION
+     */
+    private fun currentIndex(): Int {
+        val list = binding.e as RecyclerView
+        val firstRow = list.layoutManager?.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        // Rows can be dragged and swiped away, so the adapter position is not the index; the comic
+        // itself is looked up instead.
+        val comic = adapter.data.getOrNull(list.getChildAdapterPosition(firstRow))
+            ?: return RecyclerView.NO_POSITION
+        return allComics.indexOfFirst { it === comic }
+    }
+
+    /**
+     * 保存当前数据文件的阅读位置；位置未知时保留原来的记录
+     */
+    private fun rememberPosition() {
+        val index = currentIndex()
+        if (index < 0) {
+            return
+        }
+        getSharedPreferences(PROGRESS_PREFERENCES, Context.MODE_PRIVATE)
+            .edit { putInt(dataFile, index) }
+    }
+
+    /**
+     * 在标题栏显示当前是第几张，下标无效时不显示
+     */
+    private fun showProgress(index: Int) {
+        val toolbar = (binding.c as ParserHolder).toolbar as Toolbar
+        val progress =
+            if (index in allComics.indices) "第 ${index + 1} / ${allComics.size} 张" else null
+        // Scrolling calls this very often, so the toolbar is only touched when the text changes.
+        if (toolbar.subtitle?.toString() != progress) {
+            toolbar.subtitle = progress
+        }
+    }
+
+    /**
+     * 跳转到 allComics 中的某一张，尚未加载时先加载到它所在的页
+     */
+    private fun goToComic(index: Int) {
+        val comic = allComics.getOrNull(index) ?: return
+        val position = adapter.data.indexOfFirst { it === comic }
+        if (position < 0) {
+            showThrough(index)
+        } else {
+            scrollToRow(position)
+            showProgress(index)
+        }
     }
 
     /**
@@ -274,6 +392,7 @@
         }
         ((binding.c as ParserHolder).toolbar as Toolbar).setTitleTextColor(getColor(R.color.toolbar_title_ink))
         ((binding.c as ParserHolder).toolbar as Toolbar).title = "动漫吐槽大会"
+        ((binding.c as ParserHolder).toolbar as Toolbar).setSubtitleTextColor(getColor(R.color.toolbar_title_ink))
         // The status bar placeholder is adjusted only on Vanilla Ice Cream and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             ((binding.c as ParserHolder).statusBarPlaceholder as View).applyStatusBarPlaceholder()
@@ -308,9 +427,6 @@
         //根据记录设定分类显示，默认「最新」
         selectType(spType.getString("Type", "New") ?: "New")
 
-        // Loading runs after selectType so that typeFilter already picks the right asset file.
-        loadComics()
-
         (comicRoastIncludeBinding.tvHot as TextView).click(RoastComicClickHandler(this, 0))
         (comicRoastIncludeBinding.tvNew as TextView).click(RoastComicClickHandler(this, 1))
         (comicRoastIncludeBinding.tv720p as TextView).click(RoastComicClickHandler(this, 2))
@@ -330,6 +446,17 @@
             isDragEnabled = true
         }
         (binding.e as RecyclerView).adapter = adapter
+        (binding.e as RecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // onScrolled can also run inside a layout pass, so the toolbar is updated after it.
+                recyclerView.post {
+                    val index = currentIndex()
+                    if (index >= 0) {
+                        showProgress(index)
+                    }
+                }
+            }
+        })
         adapter.setOnItemChildClickListener(RoastComicClickListener(this))
         adapter.loadMoreModule.setOnLoadMoreListener(RoastComicClickListener(this))
         // Automatic load-more is off, so the next page loads only when load-more is triggered by
@@ -339,5 +466,61 @@
         //下拉刷新
         (binding.f_2 as SwipeRefreshLayout).setColorSchemeColors(Color.rgb(47, 223, 189))
         (binding.f_2 as SwipeRefreshLayout).setOnRefreshListener(RoastComicClickListener(this))
+
+        // Loading runs after selectType so that typeFilter already picks the right asset file, and
+        // after the adapter is attached because it scrolls the list to the saved position.
+        loadComics()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberPosition()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_JUMP, Menu.NONE, "跳转到…")
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "从头开始")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_JUMP -> {
+                askForComic()
+                true
+            }
+            MENU_START_OVER -> {
+                // The same as pull-to-refresh: back to the first slice only.
+                page = INITIAL_PAGE
+                showPage()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
+     * 询问要跳转到第几张
+     */
+    private fun askForComic() {
+        if (allComics.isEmpty()) {
+            return
+        }
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "1 - ${allComics.size}"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("跳转到第几张")
+            .setView(input)
+            .setPositiveButton("跳转") { _, _ ->
+                // Empty or unparseable input changes nothing; other numbers are limited to the
+                // existing comics.
+                input.text.toString().toIntOrNull()?.let {
+                    goToComic(it.coerceIn(1, allComics.size) - 1)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
